Tapping a product card in the home category strip can open the wrong product, or crash, once the strip's list has changed. The card's click handler uses the position saved when the card was last bound. RecyclerView does not rebind cards that only shift after an insert or removal, and it leaves a gap after a full data change before rebinding, so that saved position can be out of date. A tap should always open the product the card shows now. A tap that comes while the strip is waiting to re-lay out should be ignored rather than acted on.

Each product card gets one click listener, in onCreateViewHolder. Because that listener is shared across binds, it cannot capture a position. Instead, onBindViewHolder calls holder.itemView.setTag(position), and the listener reads the position back with data.get((int) v.getTag()). So the tag holds whatever position the card had at its last bind, and the product id sent to ProductDetailsActivity comes from that stale index into the current list.

That is only right while nothing has shifted since the bind. RecyclerView's item-range notifications move existing holders to new positions without calling onBindViewHolder again. Take three products A, B and C. If A is removed from the list and the adapter gets notifyItemRemoved(0), the card showing B moves to position 0 but still carries tag 1. A tap on it opens data.get(1), which is C. The card showing C still carries tag 2, and a tap on it calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. After notifyDataSetChanged, every card keeps its old tag until the next layout pass, so a fast tap in that gap reads an index into a list that may have shrunk or been reordered.

The fix is to ask the holder where it is at the moment of the tap. The holder is already a final local, so the listener can call holder.getAdapterPosition(). That call reflects pending moves and removals and returns RecyclerView.NO_POSITION when the holder's place is not yet known. With this, the card showing B in the example resolves to 0 and opens B. The card showing C resolves to 1 and opens C. No tag is needed any more.

I prefer this to keeping the tag and refreshing it more often. Refreshing would mean forcing a full rebind on every change, which is exactly what range notifications exist to avoid, and it still would not close the gap before layout. getAdapterPosition is the API RecyclerView provides for this case, and it needs nothing beyond the RecyclerView import the file already has.

There are two edge cases. First, when the position is NO_POSITION the tap is simply ignored. The card is about to be rebound or removed, and doing nothing is better than guessing. Second, the adapter position of a product card should always be below data.size(), because getItemViewType sends the position equal to data.size() to the more tile. Still, the list reference is shared with the caller and could be emptied before the adapter is told. So the listener also checks that data is non-null and that the position is below data.size() before calling data.get. The null check costs nothing there and keeps the bounds check honest.

The more tile has the same timing issue in a milder form. If the list has just been emptied and the adapter notified, the trailing tile is on its way out, and getItemCount will report 0. A tap in that window should not fire onMoreClick for a strip that no longer has products. I give its listener the same NO_POSITION check. Otherwise it behaves as before: a null onMoreCategoryClickListener still makes the tap do nothing.

With the tag unused, onBindViewHolder stops setting it, and the comment that described the tag goes with it. The header comment also says the click listener reads the position from the tag, so it has to change to describe the adapter-position lookup. The comment in onCreateViewHolder that explains the tag dependency gets the same treatment. Nothing callers rely on changes. The constructor, setVipType and setOnMoreCategoryClickListener keep their signatures, and the bundle still carries "product_id" built the same way.

A test should bind three products and remove the first with notifyItemRemoved(0). It should then tap each remaining card and check that the product_id in the started intent matches the card's own product, with no exception for the last card. A second case should tap a card right after notifyDataSetChanged, before layout, and check that no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Backs a horizontal product strip with two view types: one card per DownListBean followed by a
  * single trailing more tile. The extra tile comes from getItemCount returning data.size() + 1, and
- * getItemViewType marks the position equal to data.size() as the more tile. onBindViewHolder
- * stores each row's position as the view's tag, and the click listener created once in
- * onCreateViewHolder reads that tag to pick the product to open in ProductDetailsActivity. Taps on
- * the more tile go to OnMoreCategoryClickListener.
+ * getItemViewType marks the position equal to data.size() as the more tile. The click listener
+ * created once in onCreateViewHolder asks its holder for the current adapter position at tap time
+ * and uses it to pick the product to open in ProductDetailsActivity, so cards that moved without
+ * being rebound still open the product they show. Taps on the more tile go to
+ * OnMoreCategoryClickListener. Taps on either kind are ignored while the holder has no position.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -62,14 +63,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category_h, parent, false);
             final DownViewHolder holder = new DownViewHolder(view);
             // The listener is attached once per holder, not per bind, so it cannot capture a
-            // position; it depends on the tag set in onBindViewHolder.
+            // position; it resolves the holder's adapter position when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position at the last bind goes stale when rows shift without a rebind,
+                    // and is unknown while a full data change waits for layout.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    // The tag holds the boxed position, which the int cast unboxes.
-                    bundle.putString("product_id", "" + data.get((int)v.getTag()).getId());
+                    bundle.putString("product_id", "" + data.get(position).getId());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -82,6 +88,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile waiting to be removed after the list changed has no position.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onMoreCategoryClickListener != null) {
                         onMoreCategoryClickListener.onMoreClick();
                     }
@@ -96,8 +106,7 @@
         // With null or empty data getItemCount reports 0 rows, and this returns before the list is
         // touched.
         if (data == null || data.isEmpty()) return;
-        // The tag is set for both view types, but only the card click listener reads it.
-        holder.itemView.setTag(position);
+        // No position is stored on the view; clicks look the row up through the holder instead.
         // The more tile has no content to bind, so only cards are filled.
         if (holder instanceof DownViewHolder) {
             //通过角标取到相应的对象
